When a file transfer goes wrong, the HTTP client log says almost nothing useful. Name lookups are logged only for googleapis hosts, without the host name, and a failed lookup leaves no trace. Requests handled by this client finish or fail silently. Content types and progress listeners can be overwritten, or removed under a key that holds nothing, without any sign. Please make the log explain these cases: host, outcome and time taken for lookups and requests, and any registration that is replaced or mismatched. Query strings should stay out of the log, and transfer behaviour must not change.

The weak spot is what somebody can learn from the log after a transfer has misbehaved. This helper sits at three points where transfers commonly go wrong: resolving the host, carrying the request, and holding the per-URL content types and progress listeners. Only the first of these logs anything today, and only for hosts whose name contains googleapis.

In lookup, the call to Dns.SYSTEM.lookup comes first and its UnknownHostException goes straight up, so a failed lookup writes nothing from here. When it succeeds for a googleapis host, each address is logged as "inetAddress ip = " plus the address, with no host name. Two lookups running at once on different hosts would give interleaved lines that cannot be told apart. For any other host there is no line at all.

The IPv4 narrowing has a quieter gap. With OPEN_GOOGLEAPI_ONLY_IPV4 on, a host that resolves to [IPv6 a, IPv4 b, IPv4 c] logs a, then b, then "set ipv4 address = b", and returns. Nothing says that a third address existed. If the host resolves only to [IPv6 a], the log shows a and stops, and the reader has to infer that the setting was on but had no effect. With the new lines the first case starts with a success line carrying "addresses = 3" and the elapsed milliseconds, and the chosen address is logged with the host. The second case ends with "no ipv4 address for host = ", the host, and "returning all 1". The returned lists are the same in both cases: [b] and [a].

For requests, setInterceptorAction just hands chain.request() to chain.proceed. I want one line per call: method, host, response code and duration on success, or the exception and duration on an IOException. I catch only IOException, because that is the failure the method declares, and I rethrow the same object, so callers see the same type and message as before. An HTTP error status is still a normal response here; a DELETE answered with 403 logs the 403 and returns the response untouched. I do not read the response body, since consuming it would break whoever reads it next.

UploadFileHttpClientHelper overrides setInterceptorAction, so uploads probably do not get the request line unless that override delegates to this one. They should still benefit from the lookup and registration lines, provided the override leaves the DNS setup alone. LTStorageManager creates a plain FileHttpClientHelper for deletes, and those requests are the ones the new line should cover. It still has to be checked whether the base client already logs requests in some form; if it does, the duration and the failure line are probably still worth having.

The registration maps deserve attention because the upload subclass looks both values up by request.url().toString(). If two callers register under the same URL, put silently drops the earlier value: one transfer gets the wrong content type, or one listener stops hearing progress. The return value of put already tells me this, so I can report it without a second lookup or a race between checking and storing. I log only when the previous value differs, because registering the same thing again is harmless. For example, setting "image/png" over "image/jpeg" for one URL gives a line ending in "image/jpeg -> image/png", where today there is nothing.

removeProgressListener has a related trap. Its parameter is called filePath while the setter's is called url, and removal is by key alone. A caller that passes a key other than the one registered leaves the listener in the map and never learns about it. The listener argument is ignored too, so one caller can remove another's listener. I considered switching to the two-argument remove, which would drop the entry only if it matches, but that changes behaviour that callers may rely on. Reporting a miss, or a listener other than the one given, exposes the problem and leaves the removal as it is. A null listener argument is accepted today, so I do not treat it as a mismatch.

Transfer URLs often carry signed parameters after the question mark, and these are long and do not belong in a log. I therefore cut registration keys at the first '?' and log only the host for requests. The cost is that two keys differing only in their query look alike in the log, which is acceptable because the path is normally what identifies the transfer. The map keys themselves stay whole.

All messages go through LTLog.i with the existing HTTP client tag, as the current lines do, so they appear wherever those already appear. Durations come from System.nanoTime, which is not disturbed by clock adjustments. Every map call still runs before its logging, so a null key or value fails exactly as it does now.

A test should pin down that behaviour is untouched: the narrowed and whole address lists, the same UnknownHostException and IOException instances reaching the caller, the latest registration winning, and removal working even with a different listener. If LTLog can be captured, it is also worth asserting that a key with a query is logged without it, and that repeating an identical registration logs nothing.

@@ -69,7 +69,29 @@
     @Override
     protected Response setInterceptorAction(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        return chain.proceed(request);
+        // Only the host is logged: transfer URLs can carry long signed query strings.
+        String target = request.method() + " " + request.url().host();
+        long startNanos = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, target + " -> " + response.code() + " in " + elapsedMillis(startNanos) + " ms");
+            return response;
+        } catch (IOException e) {
+            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, target + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Shortens a map key for logging; the maps themselves always use the full key.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     class FileDns implements Dns {
@@ -77,19 +99,30 @@
         @NotNull
         @Override
         public List<InetAddress> lookup(@NotNull String hostname) throws UnknownHostException {
-            List<InetAddress> inetAddressList = Dns.SYSTEM.lookup(hostname);
+            long startNanos = System.nanoTime();
+            List<InetAddress> inetAddressList;
+            try {
+                inetAddressList = Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException e) {
+                LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "dns lookup failed, host = " + hostname + ", after " + elapsedMillis(startNanos) + " ms: " + e.getMessage());
+                throw e;
+            }
+            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "dns lookup ok, host = " + hostname + ", addresses = " + inetAddressList.size() + ", in " + elapsedMillis(startNanos) + " ms");
             // The system resolver runs first, so an unknown host throws before any filtering. With
             // the setting on, a googleapis host resolving to [IPv6 a, IPv4 b, IPv4 c] returns only
             // [b], while a list with no IPv4 entry is returned whole.
             if (hostname.contains("googleapis")) {
                 for (InetAddress inetAddress : inetAddressList) {
-                    LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "inetAddress ip = " + inetAddress.getHostAddress());
+                    LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "inetAddress ip = " + inetAddress.getHostAddress() + ", host = " + hostname);
                     if(LTSetting.OPEN_GOOGLEAPI_ONLY_IPV4){
                         if( inetAddress instanceof Inet4Address) {
-                            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "set ipv4 address = " + inetAddress.getHostAddress());
+                            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "set ipv4 address = " + inetAddress.getHostAddress() + ", host = " + hostname);
                             return Arrays.asList(inetAddress);
                         }
                     }
+                }
+                if (LTSetting.OPEN_GOOGLEAPI_ONLY_IPV4) {
+                    LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "no ipv4 address for host = " + hostname + ", returning all " + inetAddressList.size());
                 }
             }
             return inetAddressList;
@@ -100,12 +133,20 @@
      * Removal is by key alone: whatever listener is stored under filePath is dropped.
      */
     public void removeProgressListener(String filePath, ProgressListener progressListener) {
-        progressListenerMap.remove(filePath);
+        ProgressListener removed = progressListenerMap.remove(filePath);
+        if (removed == null) {
+            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "no progress listener to remove for " + withoutQuery(filePath));
+        } else if (progressListener != null && removed != progressListener) {
+            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "removed progress listener is not the one given for " + withoutQuery(filePath));
+        }
     }
 
 
     public FileHttpClientHelper setContentType(String url, String contentType) {
-        contentTypeMap.put(url, contentType);
+        String previous = contentTypeMap.put(url, contentType);
+        if (previous != null && !previous.equals(contentType)) {
+            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "content type replaced for " + withoutQuery(url) + ": " + previous + " -> " + contentType);
+        }
         return this;
     }
 
@@ -114,7 +155,10 @@
      * type).setProgressListenerMap(url, listener).
      */
     public FileHttpClientHelper setProgressListenerMap(String url, ProgressListener progressListener) {
-        progressListenerMap.put(url, progressListener);
+        ProgressListener previous = progressListenerMap.put(url, progressListener);
+        if (previous != null && previous != progressListener) {
+            LTLog.i(LTSetting.Log_TAG_HTTP_CLIENT, "progress listener replaced for " + withoutQuery(url));
+        }
         return this;
     }
 
